A hero tile can announce parts that have nothing in them. `showPriceBadge` and `hasDiscount` only repeat the content service's flags, and `showButton` only looks for "no_link", so blank texts can lead to an empty badge, old price or button. An old price identical to the current one also counts as a discount.

These three properties should be true only when there is text to show, and a discount should need an old price that differs from the current one. The sub-headline for the diff rules should be empty whenever the badge is not shown. The raw service fields must keep their values.

The properties `showPriceBadge` and `hasDiscount` are plain aliases: the first returns `isPriceBadgePresent` and the second returns `isWasPricePresent`. Neither looks at the text it speaks for, although `priceBadge` and `formattedWasPrice` sit right beside the flags in the constructor and both default to an empty string. `showButton` has the same gap, because it compares `linkToScreen` with "no_link" and ignores the label. `buttonText` turns a null `btnCTA` into an empty string, so a tile without any label still reports that its button should be shown.

The cause is that each flag and its text arrive as independent values, and nothing in the class requires them to agree. Take a tile with `isPriceBadgePresent = true` and `priceBadge = " "`. Today `showPriceBadge` is true, so the tile view probably draws a coloured badge box with nothing readable in it. With the new condition the same tile gives false. A tile with the flag set and `priceBadge = "NEU"` gives true both before and after.

I want the check in these derived properties and not in the mapper that builds `ClickableTile`. The class comment says that the read-only names are what the tile view and the presenters use, so this is the one place where every reader gets the same answer. Normalising the flags in the mapper would alter the constructor fields themselves and would leave any tile built another way with the old problem. The fields therefore stay exactly as the service sends them, and only the derived answers become stricter.

I use `isNotBlank()` rather than `isNotEmpty()`, because a text made only of spaces looks just as empty on screen. I do not trim the texts that are handed out, since nothing in this problem requires changing what a filled badge, price or button says.

`hasDiscount` needs one more condition, because its name promises more than the presence of an old price. With `isWasPricePresent = true`, `formattedWasPrice = "9,99 €"` and `productPrice = "9,99 €"`, it returns true today, which announces a reduction that does not exist. Comparing the two trimmed strings makes it false. With `formattedWasPrice = "12,99 €"` it remains true. I compare text and do not parse amounts, because the currency and number format of these strings is not fixed by the class. Two different spellings of one amount therefore still count as a discount, as they do now, and the property's comment should say so. A tile with an old price but an empty `productPrice` also keeps its present answer, since the two strings differ.

For the button, the "no_link" rule stays and a non-blank `buttonText` is required as well. The class describes a tile that opens its target when it is tapped, so hiding an unlabelled button should not take the link away. It still has to be checked that the view handles taps on the whole tile and not only on the button. I leave an empty `linkToScreen` alone: with a label it still shows the button, because an empty value does not prove that the tile has no other target.

`subHeadline` has to follow the same decision. It returns `badgeTitle` regardless of whether the badge is shown, and its comment says that the diff rules use it. If a refreshed tile keeps the badge text "NEU" but its flag goes from true to false, the sub-headline is "NEU" on both sides, and a rule that relies on it can miss that the badge has to disappear. Returning an empty string when `showPriceBadge` is false makes the two sides differ. In the opposite case, a text change behind a hidden badge no longer looks like a change, which is right because nobody sees that text.

Existing callers keep compiling, because every property keeps its name and type and the constructor parameters do not change. `ContentTileMapper` still builds the tile as before, and the type checks in `ScreenContentUseCase` and `ShopTileAdapter` do not depend on these values. The comments do need work: the class comment says that the read-only names give the same values as the fields, which stops being true for four of them.

Tests should pin down each condition separately: the flag off with a filled text, the flag on with an empty and with a whitespace-only text, and the flag on with a real text. For the old price they should add equal strings, equal strings with surrounding spaces, and different strings. For the button they should cover a null label, a blank label, and "no_link" with a valid label. Finally, two tiles that differ only in `isPriceBadgePresent` should have different sub-headlines when the badge text is filled.

@@ -6,6 +6,10 @@
  * A hero (content) tile that opens a screen, a web page or a product list when tapped. The
  * constructor takes the content-service fields; the read-only names below are the ones the tile
  * view and the presenters use for the same values.
+ *
+ * [showPriceBadge], [hasDiscount], [showButton] and [subHeadline] are more than other names: they
+ * also look at the texts, because the service can ask for a part of the tile without sending
+ * anything to put in it.
  */
 data class ClickableTile(
     val copyOverlay: String = "",
@@ -16,7 +20,9 @@
     val imageURLFromLink: String? = "",
     val priceBadge: String = "",
     val formattedWasPrice: String = "",
+    /** The flag as the service sends it; [showPriceBadge] tells whether there is a badge to show. */
     val isPriceBadgePresent: Boolean = false,
+    /** The flag as the service sends it; [hasDiscount] tells whether there is an old price to show. */
     val isWasPricePresent: Boolean = false,
     val categoryScreenName: String? = "",
     val htmlDescription: Boolean = false,
@@ -48,11 +54,23 @@
     val buttonText: String get() = btnCTA ?: ""
     val linkPath: String get() = linkURL ?: ""
     val categoryName: String get() = categoryScreenName ?: ""
-    val showPriceBadge: Boolean get() = isPriceBadgePresent
-    val hasDiscount: Boolean get() = isWasPricePresent
 
-    /** A tile linked to "no_link" shows no button. */
-    val showButton: Boolean get() = linkToScreen != "no_link"
+    /** The badge is shown only when the service asks for it and its text is not blank. */
+    val showPriceBadge: Boolean
+        get() = isPriceBadgePresent && priceBadge.isNotBlank()
+
+    /**
+     * There is a discount only when the service sends an old price that differs from the current
+     * one. The prices are compared as text, so two spellings of one amount count as different.
+     */
+    val hasDiscount: Boolean
+        get() = isWasPricePresent &&
+            formattedWasPrice.isNotBlank() &&
+            formattedWasPrice.trim() != productPrice.trim()
+
+    /** A tile linked to "no_link" shows no button, and neither does a tile without a button text. */
+    val showButton: Boolean
+        get() = linkToScreen != "no_link" && buttonText.isNotBlank()
 
     /** Tiles that link to the product listing open the product list of their category. */
     val isProductTile: Boolean get() = linkToScreen == "product_listing_page"
@@ -67,9 +85,11 @@
     val priceBackgroundColor: String get() = backgroundPriceBoxColour ?: ""
     val wasPriceTextColor: String get() = wasPriceColour ?: ""
 
-    // Names the diff rules use: the headline is the title, the sub-headline the price badge.
+    // Names the diff rules use: the headline is the title, the sub-headline the price badge. The
+    // sub-headline is empty while the badge is not shown, so that a badge that appears or
+    // disappears with an unchanged text still counts as a change.
     val headline: String get() = title
-    val subHeadline: String get() = badgeTitle
+    val subHeadline: String get() = if (showPriceBadge) badgeTitle else ""
     val textColor: String get() = titleTextColor
     val backgroundColor: String get() = titleBackgroundColor
 }
